The share header bar spells out the same view set-up more than once. The author avatar and the pet icon each carry their own copy of the image loading and redraw event code. Every visible state of the attention button repeats the same show and click steps, the friend label is written twice, and so is the minimum width of the two user items. A later change can easily reach one copy and miss another. Please state each of these once, with the bar looking and behaving exactly as it does today for every share.

The bar is bound from a ShareBean, and several steps of that binding exist in two or three copies. None of them is wrong at the moment. The weakness is that each copy is a separate place where the bar can drift apart from itself, so I want one statement of each step and no change in what appears on screen.

The clearest case is the images. The avatar and the pet icon each build a Fresco controller with an anonymous BaseControllerListener whose job is to post an InvalidateShareTileViewEvent on the common event bus when the final image is set. The builder chain, the listener, the event and the UriUtils.parseUri call are the same in both. What really differs is the address: getWebP160PicUrl on the user's icon for one, getS60PicUrl on the pet's icon for the other.

There is already a small sign of drift. The pet listener calls super.onFinalImageSet before posting, and the avatar listener does not, and a comment has to point that out. In Fresco the base method has an empty body, so the difference has no effect. I keep the super call in the shared version because it is the safer habit for an override, and the comment that contrasts the two listeners goes away along with the contrast.

So I add a private buildIconController that takes the address and returns a DraweeController. It takes the plain address rather than a parsed Uri, so that parsing is shared as well and no import is needed. The one assumption is that both ImageDisplayer methods return a String; their names and the parseUri call around them make that very probable, and the compiler settles it. Each call still creates its own listener and its own controller, as now. I do not want to hold one listener in a field: that would alter object lifetimes for the sake of a refactor that is only about repeated source.

The attention button is the second case. Once the bar has ruled out the viewer's own share and special admin users, there are three outcomes: special attention, plain attention and neither. Each one begins by making the button visible and ends by attaching clickListener. Only the text and icon in between vary, but a reader has to compare three branches to be sure of that. Someone adding a fourth outcome would have to remember both steps, and forgetting the second gives a button that may look right and not respond on a fresh view.

I move the visibility call ahead of the three-way choice and the listener call after it. I choose that over putting both calls together at the top because it preserves the sequence within every branch: visible first, then the label, then the listener. CornersTextView is our own widget, and with the order unchanged I do not have to ask whether its text setters care about it. Both calls stay inside the outer else, so the hidden case still sets GONE and nothing else on the button.

The friend label, setTextGrey with share_friend_avatar and pet_text_301, is used in two branches under different conditions. Under special attention it appears when the user is a friend; under plain attention it appears when the user-level isAttention is false. It is tempting to fold those into one boolean, but the conditions are not the same question, and special attention must still win when both share methods return true. I leave the branches as they are and share only the label, through showFriendAttention.

Two inputs make this concrete. Take a share whose author has uid 7, not a special admin, viewed with accountUid 3, with isSpecialAttention true and isFriend true. At present the button becomes visible, gets the grey friend icon with pet_text_301, and receives clickListener. With the new lines it becomes visible before the branch, gets the same label through the helper, and receives clickListener after the branch. If accountUid is 7 instead, the first condition holds, the button is GONE, and neither version reaches the label or the listener.

The second input is the same pair of ids with isSpecialAttention false, isAttention true, user.isAttention false and isNeedShowSpecialCare true. Today that gives the friend label, then a visible, tappable mSpecialAttention, then the listener on the button. Afterwards the calls happen in that very order. The special care handling belongs to this outcome alone, so it stays inside its branch and must not move out with the shared steps.

The last repetition is the pair of LongToShortView items, each looked up and given a minimum short width of 56dp. A short loop over the two ids is enough, so the width is written once. A separate method for two items seems more than the case deserves.

Nothing changes for callers. ShareDetailItem calls setUp with the login account's uid and hideAttention false, sets a title click listener, and also puts its own listener on the public rootView. Those members keep their signatures and visibility, and both new methods are private. The existing imports cover everything.

A test worth having would bind shares for the own-share case and each of the visible outcomes, and check the button's visibility, its label and that a tap reaches onClickAttention. It should include a share with both attention methods true, to pin down precedence. For the images, one check each for the avatar and the pet icon that a finished load posts exactly one InvalidateShareTileViewEvent would guard the shared controller. Rebinding one instance from a visible state to the viewer's own share is also worth covering, since the bar can be bound more than once.

@@ -114,10 +114,10 @@
 
         // Both user items get a 56dp minimum short width, converted to pixels for the current
         // screen density.
-        LongToShortView userItem1=(LongToShortView)findViewById(R.id.user_item_1);
-        userItem1.setShortViewMinWidth(ScreenUtils.dp2px(getContext(),56));
-        LongToShortView userItem2=(LongToShortView)findViewById(R.id.user_item_2);
-        userItem2.setShortViewMinWidth(ScreenUtils.dp2px(getContext(),56));
+        for (int userItemId : new int[]{R.id.user_item_1, R.id.user_item_2}) {
+            LongToShortView userItem = (LongToShortView) findViewById(userItemId);
+            userItem.setShortViewMinWidth(ScreenUtils.dp2px(getContext(), 56));
+        }
         
         // This is only the initial state; setUp also requires shareBean.recommend to be 1.
         this.recommend.setVisibility(isParty?VISIBLE:GONE);
@@ -189,15 +189,8 @@
             attention.setVisibility(View.GONE);
         }
         
-        // Requests the avatar through its 160 WebP URL; once the final image is set, the event is
-        // posted so subscribers can redraw.
-        DraweeController userController = Fresco.newDraweeControllerBuilder().setControllerListener(new BaseControllerListener<ImageInfo>() {
-
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                EventBusUtil.getInstance().getCommonEventBus().post(new InvalidateShareTileViewEvent());
-            }
-        }).setUri(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(shareBean.user.icon))).build();
+        // Requests the avatar through its 160 WebP URL.
+        DraweeController userController = buildIconController(ImageDisplayer.getWebP160PicUrl(shareBean.user.icon));
         // The bottom-right badge is chosen from the user's two auth flags.
         userIcon.setRightBottomIcon(shareBean.user.isAuthFlag(),shareBean.user.isAuthFlagSpecial());
         userIcon.setController(userController);
@@ -210,18 +203,8 @@
             petLayout.setVisibility(View.GONE);
         } else {
             petLayout.setVisibility(View.VISIBLE);
-            // The pet icon uses the 60 size URL. Unlike the avatar listener, this one calls the
-            // base method before posting the same event.
-            DraweeController petController = Fresco.newDraweeControllerBuilder().setControllerListener(new BaseControllerListener<ImageInfo>() {
-
-                @Override
-                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                    super.onFinalImageSet(id, imageInfo, animatable);
-                    
-                    EventBusUtil.getInstance().getCommonEventBus().post(new InvalidateShareTileViewEvent());
-                }
-
-            }).setUri(UriUtils.parseUri(ImageDisplayer.getS60PicUrl(shareBean.pet.icon))).build();
+            // The pet icon uses the 60 size URL.
+            DraweeController petController = buildIconController(ImageDisplayer.getS60PicUrl(shareBean.pet.icon));
             petIcon.setController(petController);
             
             petName.setText(shareBean.pet.name);
@@ -245,6 +228,21 @@
     }
 
     /**
+     * Builds the image controller used by both the avatar and the pet icon. Once the final image
+     * is set, the event is posted so subscribers can redraw.
+     */
+    private DraweeController buildIconController(String url) {
+        return Fresco.newDraweeControllerBuilder().setControllerListener(new BaseControllerListener<ImageInfo>() {
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                super.onFinalImageSet(id, imageInfo, animatable);
+                EventBusUtil.getInstance().getCommonEventBus().post(new InvalidateShareTileViewEvent());
+            }
+        }).setUri(UriUtils.parseUri(url)).build();
+    }
+
+    /**
      * Changes only the displayed name, without rebinding the rest of the bar.
      */
     public void refreshUserNickname(String nickName) {
@@ -262,40 +260,45 @@
         if (shareBean.user.uid == accountUid || UserController.getInstance().isSpecialUserAdmin(shareBean.user.uid)) {
             attention.setVisibility(View.GONE);
         } else {
+            // The button is visible and clickable in every branch below; only its label differs.
+            attention.setVisibility(View.VISIBLE);
             // Special attention is checked before plain attention, so a share for which both
             // methods return true takes the first branch.
             if (shareBean.isSpecialAttention()) {
-                attention.setVisibility(View.VISIBLE);
                 // A friend shows the friend icon with its text; otherwise the special-care text is
                 // shown.
                 if (shareBean.user.isFriend()) {
-                    attention.setTextGrey(R.drawable.share_friend_avatar, PetStringUtil.getString(R.string.pet_text_301));
+                    showFriendAttention();
                 } else {//特别关注
                     attention.setTextGrey(PetStringUtil.getString(R.string.special_care));
                 }
-                attention.setOnClickListener(clickListener);
             } else if (shareBean.isAttention()) {
-                attention.setVisibility(View.VISIBLE);
                 // The user-level attention flag decides between the followed text and the
                 // friend-icon text.
                 if (shareBean.user.isAttention()) {
                     attention.setTextGrey(PetStringUtil.getString(R.string.pet_text_346));
                 } else {
-                    attention.setTextGrey(R.drawable.share_friend_avatar, PetStringUtil.getString(R.string.pet_text_301));
+                    showFriendAttention();
                 }
                 if (shareBean.isNeedShowSpecialCare) {
                     mSpecialAttention.setVisibility(View.VISIBLE);
                     mSpecialAttention.setOnClickListener(clickListener);
                 }
-                attention.setOnClickListener(clickListener);
             } else {
                 // Neither kind of attention applies, so setTextVi is used with the add-friend
                 // icon, while the other two branches use setTextGrey.
-                attention.setVisibility(View.VISIBLE);
                 attention.setTextVi(R.drawable.share_addfriend_avatar, PetStringUtil.getString(R.string.pet_text_300));
-                attention.setOnClickListener(clickListener);
             }
-        }
+            attention.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Puts the friend icon and its text on the attention button. The special and the plain
+     * attention branch both use it, each under its own condition.
+     */
+    private void showFriendAttention() {
+        attention.setTextGrey(R.drawable.share_friend_avatar, PetStringUtil.getString(R.string.pet_text_301));
     }
     
     /**
